The top-level dictionary result leaves a section null when the response does not contain it, and that is all it tells a caller. A screen that wants to know which sections came back, or whether anything came back at all, has to call every section getter and compare each with null itself. Let the result answer both questions directly: which sections it holds, in a stable order, and whether it holds none. This lets a screen offer only the sections that exist, or show a "nothing found" state. Existing getters, setters and JSON mapping must behave as they do today.

The class comment states the contract plainly: a section missing from the response stays null, and callers must null-check each getter. That works for a view that cares about one section. It does not work well for a question about the result as a whole, because the class has no notion of its set of sections. The only way to ask "what did we get?" today is to know every getter by name and test each one.

The callers follow the one-section pattern. ConciseEhView tests getConciseEh, getInflectionModel and getExamTypeModel against null one after another, PronunciationView tests the result and its getConciseEh, and ConciseFragment hands six sections to their views and branches on each loadData result. None of them asks about the whole result, and if one wanted to, the list of sections would end up copied into screen code, where it would quietly go stale when a section is added. The knowledge belongs beside the fields.

I want a nested enum, Section, with one constant per section, and a method getPresentSections that returns the constants whose field is non-null. An EnumSet fits: it iterates in declaration order whatever order things are added in, so a screen gets a predictable sequence, and contains answers the single-section question. On top of that, isEmpty is just the emptiness of that set, so the two answers cannot disagree.

One alternative is to return the JSON keys as strings, since each field already carries one in its SerializedName annotation. I reject that because the keys belong to the response format, and screens should not have to compare against text like "auth_sents_part". Another is a separate boolean method per section, but that only renames the null checks and still gives no list. Reading the fields by reflection would avoid naming them again, but it is heavy for nine fields and fragile if the class ever gains a field that is not a section.

The set is worked out on each call rather than stored. The class has setters, such as setSampleSentencesModel, so a stored set would have to be refreshed in every one of them, and Gson fills fields directly without going through setters at all. Computing nine null tests costs next to nothing. It also means no new instance field, so the Gson mapping has nothing extra to read or write. Each call returns a fresh set, so a caller that changes it does not affect the model.

Two inputs show the difference. For a response of {}, every section is null; today a caller learns that only by testing all of them, while with the change getPresentSections returns an empty set and isEmpty returns true. For {"auth_sents_part": {}}, getSampleSentencesModel returns a non-null object, both now and afterwards; getPresentSections then contains only SAMPLE_SENTENCES and isEmpty returns false.

That second case is also the edge worth spelling out. Present means the section object exists, not that it has useful content inside. Looking deeper would mean deciding per section model what counts as content, and the views probably already make that decision, since their loadData calls return a value that ConciseFragment branches on. I state this limit in the comment on the method so nobody reads more into the answer. An explicit JSON null for a section leaves the field null and so counts as absent, which matches the existing contract. The class comment still holds, so I only extend it to point at the new method for questions about the whole result.

A test should parse {} and expect an empty set and a true isEmpty, then set each section on a fresh model in turn and expect exactly its own constant back, which catches a constant paired with the wrong field. It should also set two sections in reverse order and check that iteration still follows the enum, and set a section back to null to confirm that it drops out again. Existing callers need no change, because no getter, setter or annotation is touched.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The top-level result, with one field per JSON section. Any section missing from the response
- * stays null, so callers must null-check each getter.
+ * stays null, so callers must null-check each getter. To ask about the result as a whole, use
+ * {@link #getPresentSections()}.
  */
 public class ConciseModel {
     @SerializedName("eh")
@@ -37,6 +41,21 @@
 
     @SerializedName("auth_sents_part")
     private SampleSentencesModel sampleSentencesModel;
+
+    /**
+     * The sections a result can hold, in the order {@link #getPresentSections()} reports them.
+     */
+    public enum Section {
+        CONCISE_EH,
+        PHRASES,
+        WEB_DEFITION,
+        WIKIPEDIA,
+        ETYMOLOGY,
+        INFLECTION,
+        EXAM_TYPE,
+        BILINGUAL_SENTENCES,
+        SAMPLE_SENTENCES
+    }
 
     public ConciseEhModel getConciseEh() {
         return conciseEh;
@@ -109,4 +128,35 @@
     public void setSampleSentencesModel(SampleSentencesModel sampleSentencesModel) {
         this.sampleSentencesModel = sampleSentencesModel;
     }
+
+    /**
+     * Returns the sections whose getter is not null, in the order of {@link Section}. A section
+     * counts as present even if its own content is empty.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfPresent(sections, Section.CONCISE_EH, conciseEh);
+        addIfPresent(sections, Section.PHRASES, phrases);
+        addIfPresent(sections, Section.WEB_DEFITION, webDefition);
+        addIfPresent(sections, Section.WIKIPEDIA, wikipedia);
+        addIfPresent(sections, Section.ETYMOLOGY, etymology);
+        addIfPresent(sections, Section.INFLECTION, inflectionModel);
+        addIfPresent(sections, Section.EXAM_TYPE, examTypeModel);
+        addIfPresent(sections, Section.BILINGUAL_SENTENCES, bilingualSentencesModel);
+        addIfPresent(sections, Section.SAMPLE_SENTENCES, sampleSentencesModel);
+        return sections;
+    }
+
+    /**
+     * Returns true if the response held none of the known sections.
+     */
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
+
+    private static void addIfPresent(Set<Section> sections, Section section, Object model) {
+        if (model != null) {
+            sections.add(section);
+        }
+    }
 }
